On a device that has only a back camera, the face mask check tells the driver that the phone does not have a camera and finishes the activity. That message is wrong, and the driver never gets to take a photo.

Such a device should be able to do the check with its back camera, with an upright preview, an upright saved photo and, where the hardware allows it, a focused picture. The driver should be told to turn the phone around. Devices with a front camera must behave exactly as today, and the existing message should remain for devices with no usable camera.

In onResume the condition that guards the screen is `!hasCamera(requireContext()) || findFrontCameraId() == -1`. The second half is true for any device whose cameras all face back. The toast that follows says "Sorry, your phone does not have a camera!", which is false for such a device, and the comment above the condition confirms that the activity is then finished. The screen therefore treats "no front camera" as "no camera".

The class already knows how to look for the other camera. findBackCameraId is the same loop as findFrontCameraId with a different facing constant, and both return -1 when nothing matches. The code that opens the camera asks only findFrontCameraId, though, so a back camera is never considered there. The natural feature is a fallback: prefer the front camera, take the back one when there is no front one, and give up only when neither exists.

Replacing the id alone is not enough, because two other values are tied to the front camera. The preview gets `setDisplayOrientation(90)`, and rotateAndCompress always calls `matrix.postRotate(-90f)`. The -90 degrees suit a front sensor mounted at 270 degrees, which is the usual mounting. A back sensor is usually mounted at 90 degrees, so its JPEG needs +90. With the fixed -90 it would be saved upside down, and the verification would probably reject it.

I therefore want the camera id and its two rotations to travel together. A small private class, PhotoCamera, holds the id, whether the camera faces front, the angle for the preview and the angle for the saved photo. The alternative is to keep both integer finders and scatter facing checks through onResume and rotateAndCompress. That would make it easy to change one angle and forget the other.

For the front camera I keep the literal values 90 and -90f instead of deriving them from CameraInfo.orientation. Deriving them would be more general, but it could change the picture on a front-camera device whose sensor is mounted unusually, and those devices must behave as they do now. For the back camera there is no earlier behaviour to protect, so I use the reported orientation. Android defines it as the clockwise angle that brings the image upright in the device's natural orientation. For a back camera on an upright phone, the same value is right for setDisplayOrientation.

The two loops then become one. findCamera takes a facing constant and returns the first matching PhotoCamera, or null. selectCamera tries CAMERA_FACING_FRONT and then CAMERA_FACING_BACK. A null result replaces the -1 convention, so nothing can pass -1 to Camera.open by accident. Because the front search runs first and still stops at the first match, a device with several cameras gets the same front camera as before.

Take a phone whose only camera has id 0, faces back and has orientation 90. Under the present lines findFrontCameraId returns -1, the condition is true and the driver sees the "does not have a camera" toast. Under the new lines selectCamera returns a PhotoCamera with id 0, displayRotation 90 and photoRotation 90f. Camera.open receives 0, and the 640x400 scaled bitmap is turned by +90 degrees into a 400x640 one.

Now take a common phone with a back camera at id 0 and a front camera at id 1. The present lines open id 1, set the display orientation to 90 and rotate the photo by -90 degrees. The new lines select id 1 with displayRotation 90 and photoRotation -90f, so the preview and the file come out the same. Neither the focus step nor the hint applies, because both depend on isFront being false.

The rotation has to reach the picture callback, which runs some time after the tap. I pass it to createPictureCallback as a parameter, so the callback keeps the angle of the camera it was created for. A mutable field on the fragment would also work, but it would be one more piece of state to keep in step with camera. onResume already creates the callback in the same block that opens the camera, so the value is at hand there.

Focus is the other practical difference. Front cameras are often fixed-focus, while back cameras usually need to focus, and a face at arm's length can come out blurred. For the back camera I request FOCUS_MODE_CONTINUOUS_PICTURE before the camera goes to the preview, but only if supportedFocusModes lists it. A driver that rejects the parameters should not cost the user the check, so that failure is swallowed separately, and opening continues with the default focus. CameraPreview probably leaves the focus mode alone, but that still has to be checked.

A driver who uses the back camera faces the wrong side of the phone, and nothing on the screen would explain why the preview shows the road instead of a face. A short toast once the camera is ready covers this. I write it as a literal through ViewUtils.showToast, as the neighbouring message does, so no new string resource is needed. It appears each time the camera is opened, so it also comes back after the driver leaves the screen and returns. I think that is acceptable for a rare device.

A few edge cases deserve attention. If hasCamera is false, the cameras are not enumerated at all, just as the short-circuit avoids it today. Some back sensors are mounted at 270 degrees; they get 270 for the preview and 270f for the photo, which is still 400x640. An orientation of 0 or 180 leaves the bitmap at 640x400, so the comment on rotateAndCompress has to say that the output size depends on the angle.

The outward surface does not move. FaceMaskActivity creates the fragment with its empty constructor, and FaceMaskTest clicks tv_skip on it; neither depends on which camera is open. Everything I replace is private to the class. The comments that speak only of the front camera become false, so they need new wording along with the code.

Tests should pin down the selection and the angles. With only a back camera at orientation 90, the screen should stay open, id 0 should be opened and the display orientation should be 90. With both cameras present, the front id should win and the preview angle should be 90. With no camera, the existing toast should still appear. A test that saves an asymmetric image through the callback for a back camera would catch a wrong sign in the rotation, which a check of the 400x640 size alone would miss.

@@ -1,7 +1,8 @@
 /*
- * Takes a front-camera photo, shrinks and rotates it, saves it to a file and passes that file to
- * the view model, then reacts to the verification result the view model publishes through
- * verifyResult. onResume opens the front camera and attaches it to the preview, and onPause
+ * Takes a photo with the front camera, or with the back camera on a device that has no front one,
+ * shrinks and rotates it, saves it to a file and passes that file to the view model, then reacts
+ * to the verification result the view model publishes through verifyResult. onResume opens the
+ * selected camera and attaches it to the preview, and onPause
  * releases it, so the camera is held only while the fragment is resumed. A tap on start checks
  * camera permission, locks the controls and calls takePicture. The picture callback writes the
  * JPEG, calls setPhotoFile and gives the camera back to the preview. showVerifyResult either
@@ -49,55 +50,58 @@
     override fun isBlocking(): Boolean = true
 
     /**
-     * Returns the index of the first back-facing camera, or -1 when there are no cameras or none
-     * faces back.
-     */
-    private fun findBackCameraId(): Int {
-        var result = -1
-        val numberOfCameras = Camera.getNumberOfCameras()
-        if (numberOfCameras > 0) {
-            for (i in 0 until numberOfCameras) {
-                val cameraInfo = Camera.CameraInfo()
-                Camera.getCameraInfo(i, cameraInfo)
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    result = i
-                    break
-                }
-            }
-        }
-        return result
-    }
-
-    /**
-     * Same scan as findBackCameraId for the front camera. onResume uses the -1 result both to
-     * detect a missing camera and as the id passed to Camera.open.
-     */
-    private fun findFrontCameraId(): Int {
-        var result = -1
-        val numberOfCameras = Camera.getNumberOfCameras()
-        if (numberOfCameras > 0) {
-            for (i in 0 until numberOfCameras) {
-                val cameraInfo = Camera.CameraInfo()
-                Camera.getCameraInfo(i, cameraInfo)
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    result = i
-                    break
-                }
-            }
-        }
-        return result
-    }
+     * A camera that can take the verification photo, together with the rotations it needs. The
+     * front camera uses fixed angles, while the back camera uses the orientation of its sensor.
+     */
+    private class PhotoCamera(val id: Int, info: Camera.CameraInfo) {
+
+        val isFront: Boolean = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+
+        /**
+         * The angle for setDisplayOrientation.
+         */
+        val displayRotation: Int = if (isFront) 90 else info.orientation
+
+        /**
+         * The clockwise angle that turns the JPEG data upright.
+         */
+        val photoRotation: Float = if (isFront) -90f else info.orientation.toFloat()
+    }
+
+    /**
+     * Returns the first camera with the given facing, or null when there are no cameras or none
+     * faces that way.
+     */
+    private fun findCamera(facing: Int): PhotoCamera? {
+        for (i in 0 until Camera.getNumberOfCameras()) {
+            val cameraInfo = Camera.CameraInfo()
+            Camera.getCameraInfo(i, cameraInfo)
+            if (cameraInfo.facing == facing) {
+                return PhotoCamera(i, cameraInfo)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Prefers the front camera and falls back to the back camera. The result is null only when the
+     * device has neither.
+     */
+    private fun selectCamera(): PhotoCamera? =
+        findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)
+            ?: findCamera(Camera.CameraInfo.CAMERA_FACING_BACK)
 
     /**
      * Runs after takePicture delivers the JPEG data. The target file is created before encoding.
      * Any error while rotating or writing is only logged, and execution still goes on to
-     * setPhotoFile with that file.
-     */
-    private fun createPictureCallback() = Camera.PictureCallback { data, _ ->
+     * setPhotoFile with that file. The rotation is the one of the camera the callback is created
+     * for.
+     */
+    private fun createPictureCallback(rotation: Float) = Camera.PictureCallback { data, _ ->
         val cropFiles = CropActivity.Companion
         val photoFile = cropFiles.createImageFile(requireContext(), null)
         try {
-            val bytes = rotateAndCompress(data)
+            val bytes = rotateAndCompress(data, rotation)
             val fos = FileOutputStream(photoFile)
             fos.write(bytes)
             fos.close()
@@ -125,9 +129,10 @@
         view?.findViewById<TextView>(R.id.tv_start)?.isEnabled = true
         view?.findViewById<ImageView>(R.id.imv_info)?.isEnabled = true
 
-        // The front camera is required, so a device without one shows a toast and finishes the
-        // activity.
-        if (!hasCamera(requireContext()) || findFrontCameraId() == -1) {
+        // The front camera is preferred and the back camera is the fallback, so only a device with
+        // neither shows a toast and finishes the activity.
+        val selected = if (hasCamera(requireContext())) selectCamera() else null
+        if (selected == null) {
             activity?.let {
                 ViewUtils.showToast(it,
                     "Sorry, your phone does not have a camera!", false
@@ -142,11 +147,17 @@
             // existing camera. A failure is swallowed and leaves previewRunning false, so later
             // start taps are ignored.
             if(camera == null) {
-                camera = Camera.open(findFrontCameraId())
-                camera?.setDisplayOrientation(90)
-                pictureCallback = createPictureCallback()
+                camera = Camera.open(selected.id)
+                camera?.setDisplayOrientation(selected.displayRotation)
+                if (!selected.isFront) {
+                    enableContinuousFocus()
+                }
+                pictureCallback = createPictureCallback(selected.photoRotation)
                 preview!!.setCamera(camera)
                 previewRunning = true
+                if (!selected.isFront) {
+                    showBackCameraHint()
+                }
             }
         } catch (_: Throwable) {
         }
@@ -193,6 +204,33 @@
     private fun hasCamera(context: Context): Boolean =
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
+    /**
+     * Lets the back camera keep the face in focus when it supports that mode. A failure is
+     * swallowed, and the camera then stays in its default focus mode.
+     */
+    private fun enableContinuousFocus() {
+        try {
+            val parameters = camera?.parameters ?: return
+            val focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            if (parameters.supportedFocusModes?.contains(focusMode) == true) {
+                parameters.focusMode = focusMode
+                camera?.parameters = parameters
+            }
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * The back camera faces away from the driver, so the phone has to be turned around.
+     */
+    private fun showBackCameraHint() {
+        activity?.let {
+            ViewUtils.showToast(it,
+                "Your phone has no front camera. Please turn it around to take the photo.", false
+            )
+        }
+    }
+
     private fun setupPreview() {
         // Camera is normally still null here because onResume has not run yet. The real camera is
         // attached later through setCamera.
@@ -212,15 +250,15 @@
 
     /**
      * Decodes the JPEG and scales it to exactly 640x400, whatever the source aspect ratio. It then
-     * rotates the image by -90 degrees, so the output bitmap is 400x640, and re-encodes it as JPEG
-     * at quality 80.
-     */
-    private fun rotateAndCompress(byteArray: ByteArray): ByteArray {
+     * rotates the image clockwise by the given degrees and re-encodes it as JPEG at quality 80.
+     * Rotations of -90, 90 and 270 give a 400x640 bitmap, while 0 and 180 leave it at 640x400.
+     */
+    private fun rotateAndCompress(byteArray: ByteArray, rotation: Float): ByteArray {
         val bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size), 640, 400, true)
         val stream = ByteArrayOutputStream()
 
         val matrix = Matrix()
-        matrix.postRotate(-90f)
+        matrix.postRotate(rotation)
         val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         rotated.compress(Bitmap.CompressFormat.JPEG, 80, stream)
         return stream.toByteArray()
